The search tests release answers to an earlier text only after those to the newer one. Nothing covers the common order, where the older answers come back first while the newer search is still waiting. Cover it, so stale results cannot briefly fill the sections.

As the header comment describes, the present cases release the answers in two ways. In the first case "che" is released before the older "club", and in the second the values are reset before anything is released. In neither does a stale answer land while a newer search is still pending. That is the order a real backend produces most often, because the request sent first usually returns first.

The gap matters because a view model could pass both cases and still be wrong. Suppose it ignored an old answer only once newer results had landed, or after a reset. With groups "Chess club" and "Film club", releasing "club" first would then put `Header("groups", 2)` in the groups section while the field already says "che". The present cases never release in that order, so they would accept this. The new case fails as soon as the "club" answers change a section, and otherwise ends with `Header("classes", 1)` and `Header("groups", 1)`.

I check twice, because a final check alone would miss a wrong result that the "che" answers later overwrite. Before releasing "club" I copy the contents of every section, and afterwards I compare them with the current contents. I prefer this to expecting three empty lists, since the rule under test is that stale answers change nothing, whatever a pending search shows. The copy has to be made with `toList()`, because the lists in `hashMap` are probably mutated in place, and comparing a list with itself would prove nothing.

The check after "che" is released is needed too, since a view model that dropped every answer would pass the first comparison. I make this a separate test with its own view model and data, so that a failure points at this order and no state from the reset case leaks in. Two groups are enough to give "club" a different group count from "che". The header comment lists the cases, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * a replaceable TestScheduler, so each search's requests wait until triggerActions, while
  * main-thread and computation work runs in place. The first case runs "club" and then "che" and
  * releases the answers to "che" before the earlier ones to "club". The second case searches and
- * resets the values before releasing anything. hashMap maps a section name to a list whose first
- * element is that section's Header.
+ * resets the values before releasing anything. The third case, a test of its own, runs "club" and
+ * then "che" again but releases the answers to "club" first. hashMap maps a section name to a list
+ * whose first element is that section's Header.
  */
 package io.scal.ambi.ui.home.search
 
@@ -73,4 +74,24 @@
         // After resetValues, the pending answers add nothing, so all three sections stay empty.
         assertEquals(listOf(0, 0, 0), viewModel.hashMap.values.map { it.size })
     }
+
+    @Test
+    fun answersForAnEarlierTextChangeNothingWhileTheLatestSearchWaits() {
+        backend.signIn()
+        listOf("Chess club", "Film club").forEach { backend.post("v1/groups", """{"name":"$it"}""") }
+        backend.post("v1/classes", """{"name":"Organic chemistry"}""")
+        val club = requests
+
+        viewModel.searchUsers("club")
+        requests = TestScheduler()
+        viewModel.searchUsers("che")
+        // Copies the lists, so that a later change to a section shows up in the comparison.
+        val whileWaiting = viewModel.hashMap.values.map { it.toList() }
+        club.triggerActions()
+        assertEquals(whileWaiting, viewModel.hashMap.values.map { it.toList() })
+
+        requests.triggerActions()
+        assertEquals(listOf(Header("classes", 1), Header("groups", 1)),
+                listOf("classes", "groups").map { viewModel.hashMap.getValue(it).first() })
+    }
 }
